When I delete CodeSets, the confirmation only asks whether I want to delete RLF files. It does not say which CodeSets are affected or how many, so I have to open Details to notice a wrong selection. The status message afterwards is just as vague.

Please have the question name the CodeSet, or give the number of CodeSets with up to three names and a count of the rest. Names must read exactly as they are, even with characters such as & or <. The status message should name the single deleted CodeSet, or say how many were deleted.

The confirmation question is a fixed string. Whatever is about to be removed, it reads "Are you sure you want to delete RLF files?" and then points to the "Details" button for the list. Just above it the code fills a names array from getCodesetName(), so the information is at hand when the question is composed, yet the question uses none of it. For a destructive step that is the wrong way round: the person has to take an extra click to find out what they are agreeing to.

The same gap shows at the end. After the caches are cleared, the reload is scheduled with a callback that sets the status to "CodeSet deleted". That text is the same for one codeset and for twenty, and in the second case the singular is misleading. Both messages need the same thing, a short account of the codesets concerned, so I treat them as one feature.

The selection matters more here than in an ordinary delete. The header says the target comes from the raw tree and falls back to the first list entry, so two selections are in play and a user may be looking at one while the other counts. A question that states the outcome of that choice lets them catch a mismatch. I don't want to touch how the target is chosen; I only want the result to be said aloud.

Putting every name into the question would be simplest, but a large selection would stretch the dialog and repeat what Details already offers. Giving only a count keeps it short but leaves the common case, one codeset, without its name. So I settle on a middle form: one codeset is named outright, and several are given as a count followed by at most three names, with the remainder as a number. The limit of three is a judgement about readable length, and it sits in a constant so that it is easy to change.

Take a single codeset called Plate7. Today the question is "Are you sure you want to delete RLF files?" and the final status is "CodeSet deleted". With the new wording the question is "Are you sure you want to delete RLF files for CodeSet Plate7?" and the status becomes "CodeSet Plate7 deleted". The sentence about the Details button stays as it is, because the full list is still useful once names are cut off.

Now take five codesets, A1 to A5. Today both texts are exactly the same as for Plate7. The new question asks about "RLF files for 5 CodeSets: A1, A2, A3 and 2 more", and the status says "5 CodeSets deleted". With exactly three codesets, all three names appear and there is no "and 0 more" tail, since the remainder is only written when it is above zero. I leave names out of the plural status on purpose: it is a passing message, and by then the question has already named up to three of them.

The question begins with an html tag, so it is presumably rendered as markup. A codeset named R&D<2> dropped in raw could therefore come out garbled or partly missing, which would defeat the point of naming it. I escape the ampersand first and then the angle brackets; in the other order, the ampersands of the entities just produced would be escaped a second time. The status message has no html tag, so it gets the name unescaped. That is why the description is built as plain text and escaped only where the question is assembled.

A missing name should not become a new way to fail. Today a null from getCodesetName() is simply stored in the array. If I escaped each name separately, a null would throw before the dialog opens. Building the whole description first turns it into the word null, and the escaping then always works on a real string. It reads oddly, but the dialog still appears.

The callback handed to scheduleReload probably runs later, after the data has been reloaded. I compute the status text before scheduling and let the lambda capture only the application and the finished string, so it depends neither on the codeset objects nor on whatever the selection has become by then. The order of the steps does not change: the caches are still cleared before the reload is scheduled. The application only constructs this action and adds it to a group, so the constructor and the action id stay as they are, and the header comment should mention the two more specific messages.

The wording is worth testing without opening a dialog, so I keep the helpers static and package-private. Tests should pin down the description for one, two, three, four and five names, because the boundary at three is where an off-by-one would hide. They should also check the status for one name and for several, and check that R&D<2> escapes to R&amp;D&lt;2&gt;, which fixes the order of the replacements. What remains to check by hand is how the dialog lays out a long name.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected codesets after confirmation. The list listener enables the action only when
  * the selection is non-empty and none of the selected codesets has lanes. Execution takes the
- * target from the raw tree and falls back to the first list entry. It then confirms, deletes
- * through the raw data service, removes the codesets from the codeset caches and schedules a
- * reload.
+ * target from the raw tree and falls back to the first list entry. It then asks for confirmation,
+ * naming the codesets concerned, deletes through the raw data service, removes the codesets from
+ * the codeset caches and schedules a reload. The status message set with the reload tells which
+ * codeset, or how many codesets, were deleted.
  */
 package com.lorrivik.ui.action;
 
@@ -30,6 +31,9 @@
 public class DeleteRlfFileAction extends AppAction {
 	
 	public static final String ACTION_ID = "actions.deleteRLF";
+	
+	// The confirmation names at most this many codesets, the rest is only counted
+	private static final int MAX_NAMED_CODESETS = 3;
 	
 	public DeleteRlfFileAction(Application application) {
 		super("Delete CodeSet");
@@ -84,7 +88,8 @@
 	            names[i++] = codeset.getCodesetName();
 	        }
 
-			String text = "<html>Are you sure you want to delete RLF files? <br>Click \"Details\" button to see the list of files to be deleted ...";
+			String text = "<html>Are you sure you want to delete RLF files for " + escapeHtml(describeCodesets(names))
+					+ "? <br>Click \"Details\" button to see the list of files to be deleted ...";
 			Window parentWindow = getParentWindow(e, application);
 			boolean result = DialogUtil.showConfirmation(
 					parentWindow,
@@ -104,7 +109,8 @@
 				
 				CodesetUtil.removeFromCaches(codesetArray);
 				
-				application.getDataModel().scheduleReload(() -> application.setStatusMessage("CodeSet deleted"));
+				String statusMessage = createStatusMessage(names);
+				application.getDataModel().scheduleReload(() -> application.setStatusMessage(statusMessage));
 			}
 		}
 	}
@@ -124,4 +130,45 @@
 		return Icons.ACTION_DELETE_RLF_LARGE;
 	}
 	
+	/**
+	 * Describes the codesets to be deleted as plain text: a single codeset by its name, several
+	 * by their number and the first few names.
+	 */
+	static String describeCodesets(String[] names) {
+		if (names.length == 1) {
+			return "CodeSet " + names[0];
+		}
+		
+		int namedCount = Math.min(names.length, MAX_NAMED_CODESETS);
+		StringBuilder builder = new StringBuilder();
+		builder.append(names.length).append(" CodeSets: ");
+		for (int i = 0; i < namedCount; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(names[i]);
+		}
+		
+		int remaining = names.length - namedCount;
+		if (remaining > 0) {
+			builder.append(" and ").append(remaining).append(" more");
+		}
+		return builder.toString();
+	}
+	
+	static String createStatusMessage(String[] names) {
+		if (names.length == 1) {
+			return "CodeSet " + names[0] + " deleted";
+		}
+		return names.length + " CodeSets deleted";
+	}
+	
+	/**
+	 * Makes plain text readable as it is inside an HTML message.
+	 */
+	static String escapeHtml(String text) {
+		// The ampersand goes first, otherwise the entities themselves would be escaped
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 }
